The section screen's setup code is hard to follow. The theme broadcast action and the chapter title key are bare string literals, and the theme action is spelled out twice. The broadcast manager and the platform fragment classes are written with full package names on long single lines. onCreate mixes toolbar wiring, reading extras and showing the fragment, and the menu handler carries setup for the search dialog and settings inline. I want the screen to read as a few clearly named steps, with each key written once. Titles, fragment arguments, theme reaction and menu actions must behave exactly as today.

Today the activity does four things in onCreate, all inline. It inflates the layout and wires the toolbar, calling getSupportActionBar() twice to turn on the Up affordance. It reads the launching intent's extras, pulls the title out under the literal "chapter_title" and calls getSupportActionBar() a third time to set it. On a first launch it builds a SectionListFragment with the same Bundle as arguments through a fully qualified android.app.FragmentTransaction and android.app.Fragment. Last, it registers themeReceiver through a fully qualified android.support.v4.content.LocalBroadcastManager. onDestroy repeats that fully qualified manager name to unregister.

The string "changeTheme" appears twice: once in the receiver's equals check and once in the IntentFilter. The filter and the check must agree, or the receiver silently stops reacting. Nothing ties the two copies together today. The "chapter_title" key is the contract with whoever starts the activity. The chapter list builds an Intent for this class, so it probably puts its extra under that same literal. The key has no single named home in the activity that reads it.

The awkwardness is about naming and layout, not behaviour. I name the two strings once, as public static final constants, EXTRA_CHAPTER_TITLE and ACTION_CHANGE_THEME, with unchanged values. Making them public matters for EXTRA_CHAPTER_TITLE, because the launching fragment can refer to it later instead of repeating the literal. Callers that still pass "chapter_title" keep working, because the value is the same. The action string is what the settings screen probably broadcasts, so it must stay exactly "changeTheme". Renaming it would break that signal.

For the long names, I import LocalBroadcastManager, android.app.Fragment, android.app.FragmentTransaction and the support ActionBar, and use their short names. Importing android.app.Fragment does not collide with anything, because the file imports no support Fragment type. SearchDialogFragment and SectionListFragment keep their own names. The comment about the search dialog going through the support fragment manager while the section list uses the platform one stays true, and I keep it with the code it describes.

onCreate then becomes a sequence of named steps. A private setUpToolbar() finds the toolbar, makes it the support action bar and enables home-as-up and show-home through one local ActionBar. A private showSectionList(Bundle) creates the fragment, hands it the arguments and commits the replace into R.id.content_frame. I thought about folding the title into setUpToolbar by passing it in. That would force reading the extras before the toolbar exists, which moves the point where a launch without extras fails. I keep the original order instead: toolbar first, then extras, then one getSupportActionBar().setTitle(chapterTitle). The comment about the activity expecting extras, and the comment explaining why a fragment is created only when savedInstanceState is null, both remain next to the lines they describe.

In showSectionList I create the fragment and set its arguments before beginning the transaction, rather than between beginTransaction() and replace(). Nothing is committed until commit(), so this ordering has no observable effect. It only makes the method read in one direction. The call stays inside the savedInstanceState == null check, so the restore path is untouched.

The menu handler gets the same treatment. The Up case keeps finish() and its comment. The search case calls showSearchDialog(), which creates SearchDialogFragment and shows it on getSupportFragmentManager() with the tag "Search". The settings case calls openSettings(), which starts SettingsActivity. The explanatory comments move onto those helpers, because that is where the code they talk about now lives. Each case still returns true, and the default still defers to super, so menu results are unchanged. onCreateOptionsMenu is not touched.

Registration and unregistration keep passing this.themeReceiver, a public field, and its name stays unchanged. The receiver's condition compares intent.getAction() against ACTION_CHANGE_THEME with the same equals call on the action. I deliberately do not flip it to constant.equals(action). That would change how a null action behaves, and this task is not about that. In practice the filter only lets "changeTheme" through anyway.

Take an intent carrying chapter_title = "Prayer" on a first launch. The current lines set chapterTitle to "Prayer" and the toolbar title to "Prayer". They add a SectionListFragment whose arguments are that very Bundle, then register the receiver for "changeTheme". Under the new lines, the lookup uses EXTRA_CHAPTER_TITLE, whose value is "chapter_title", so chapterTitle is again "Prayer". The same Bundle object reaches the fragment through showSectionList, and the filter is built from ACTION_CHANGE_THEME, which is "changeTheme". Now suppose a local broadcast with action "changeTheme" arrives. Before, the receiver saw the match and called recreate(). After, it compares against the constant with the same value and calls recreate(). On the recreated instance, savedInstanceState is non-null, so in both versions no new fragment is added and the restored one stays.

I also checked the case the activity's comments warn about: a start without extras. Today getIntent().getExtras() returns null and extras.getString throws after the toolbar is already set up. I keep the toolbar step first, so the failure happens at the same point. This refactor does not try to make that case succeed. That would be a behaviour change outside its scope.

Nothing else has to change. The class name, the public chapterTitle and themeReceiver fields, and the lifecycle overrides keep their signatures. The activity is still opened by class, and code that expects it to open on tapping a book still gets the same class. No layout, menu resource or stored setting is involved.

A test should pin down the behaviour the refactor must not alter. Launching with a chapter_title extra should yield that toolbar title, and a fragment in content_frame whose arguments contain the same title. Sending a local "changeTheme" broadcast should recreate the activity without adding a second SectionListFragment. Asserting that EXTRA_CHAPTER_TITLE equals "chapter_title" and ACTION_CHANGE_THEME equals "changeTheme" would guard the contract values against a careless rename. Picking the search and settings items should still show a dialog tagged "Search" and start SettingsActivity, respectively, each returning true.

@@ -6,13 +6,17 @@
  */
 package com.peltenex.peltenex.activity;
 
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +30,12 @@
 
 public class SectionActivity extends AppCompatActivity {
 
+    /** Intent extra holding the chapter name shown in the toolbar. */
+    public static final String EXTRA_CHAPTER_TITLE = "chapter_title";
+
+    /** Local broadcast action that makes this screen recreate itself. */
+    public static final String ACTION_CHANGE_THEME = "changeTheme";
+
     public String chapterTitle;
 
     /**
@@ -35,7 +45,7 @@
     public final BroadcastReceiver themeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("changeTheme")) {
+            if (intent.getAction().equals(ACTION_CHANGE_THEME)) {
                 recreate();
             }
         }
@@ -51,30 +61,22 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_section);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setUpToolbar();
 
         // The activity expects to be started with extras. The same Bundle is read for the title
         // and passed on to the fragment below.
         Bundle extras = getIntent().getExtras();
-        chapterTitle = extras.getString("chapter_title");
+        chapterTitle = extras.getString(EXTRA_CHAPTER_TITLE);
 
         getSupportActionBar().setTitle(chapterTitle);
 
         // A new fragment is only created the first time. A recreation, such as the one the theme
         // receiver triggers, keeps the fragment the framework restores, along with its state.
         if (savedInstanceState == null) {
-            android.app.FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            android.app.Fragment fragment = new SectionListFragment();
-            fragment.setArguments(extras);
-
-            fragmentTransaction.replace(R.id.content_frame, fragment).commit();
+            showSectionList(extras);
         }
 
-        android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(this.themeReceiver, new IntentFilter("changeTheme"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(this.themeReceiver, new IntentFilter(ACTION_CHANGE_THEME));
     }
 
     @Override
@@ -89,7 +91,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(this.themeReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.themeReceiver);
     }
 
     @Override
@@ -100,22 +102,14 @@
             case android.R.id.home:
                 // Up finishes this activity and returns to whatever screen started it.
                 finish();
-
                 return true;
 
             case R.id.action_search:
-                // The search dialog goes through the support fragment manager, while the section
-                // list uses the platform one.
-                SearchDialogFragment searchDialogFragment = new SearchDialogFragment();
-                searchDialogFragment.show(getSupportFragmentManager(), "Search");
-
+                showSearchDialog();
                 return true;
 
             case R.id.action_settings:
-                // Settings opens on top of this screen, and a night-mode change made there reaches
-                // this activity through themeReceiver.
-                startActivity(new Intent(this, SettingsActivity.class));
-
+                openSettings();
                 return true;
 
             default:
@@ -123,4 +117,34 @@
         }
     }
 
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    private void showSectionList(Bundle arguments) {
+        Fragment fragment = new SectionListFragment();
+        fragment.setArguments(arguments);
+
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, fragment).commit();
+    }
+
+    private void showSearchDialog() {
+        // The search dialog goes through the support fragment manager, while the section
+        // list uses the platform one.
+        SearchDialogFragment searchDialogFragment = new SearchDialogFragment();
+        searchDialogFragment.show(getSupportFragmentManager(), "Search");
+    }
+
+    private void openSettings() {
+        // Settings opens on top of this screen, and a night-mode change made there reaches
+        // this activity through themeReceiver.
+        startActivity(new Intent(this, SettingsActivity.class));
+    }
+
 }
